The four clock-check helpers (checkClock, verifyClock, checkDrift and compareClock) are meant to tell whether time went backwards, stood still or moved forward since the start reading. They read the clock again for each comparison, so the message can contradict what was measured. If the clock reads the same as the start and then steps back, they report "Ok, time still moving forward" even though no reading was ever later than the start. Each helper should take one reading after the start and judge all three outcomes against that same value.

Each of the four helpers, checkClock, verifyClock, checkDrift and compareClock, starts by storing System.currentTimeMillis() in startTime. It then runs an if / else-if / else chain. The `<` test calls System.currentTimeMillis() again. If that test is false, the `==` test calls it a third time. The final else runs only when both tests failed, but those two tests looked at two different readings. So the message can follow from a value that no single measurement ever had.

Here is a concrete case. The start reads 7000, the second read gives 7000, and the third read gives 6999 because the clock stepped back. The `<` test sees 7000 < 7000, which is false. The `==` test sees 6999 == 7000, which is also false. The method prints "Ok, time still moving forward". Yet one reading equalled the start and the other was earlier, and neither was later. The report is simply wrong.

The three outcomes are meant to split one quantity three ways, and that only works if all of them look at the same value. The fix is to read the clock once more right after startTime, store it in a local `now`, and compare `now` in both tests. The else branch then means exactly `now > startTime`, and the three branches cover every case with no overlap.

With the change, the same sequence reads the start as 7000 and `now` as 7000. The `<` test is false and the `==` test is true, so the method prints "Time stood still!". Another case: start 7000 with `now` at 7001 prints "Ok, time still moving forward", and start 7000 with `now` at 6999 prints "Time travelling, woo hoo!". Each message now matches the one reading it was based on. The three message texts stay exactly as they are.

I considered a smaller fix that keeps the extra read and only reorders the tests, for example checking equality first. That just moves the problem to a different pair of readings, because whichever test runs second still sees a newer value. Comparing the difference `now - startTime` against zero would also work, but it adds arithmetic the others don't need and reads less like the existing code. A single stored sample is the plainest form and keeps the current shape of each method.

The four helpers have the same body, so all four get the same treatment. Fixing only one would leave three methods that still misreport, and the file clearly means them to behave alike. In each method the change adds a line after the startTime declaration and touches the two conditions that follow. The else branch and the println calls stay as they are.

checkClock has a comment saying the clock is sampled "three times at most" and giving a worked example with both later samples at 7000. After the change that is false: the clock is read exactly twice on every call, no matter which branch is taken. I will rewrite the comment to say there are two reads, that every branch judges the same second reading, and that start 7000 with a second reading of 7000 prints the stood-still message. The other three helpers have no comment that needs updating.

A test should control the clock source or stub the readings. It should check that a start of 7000 followed by readings of 7000 and then 6999 gives "Time stood still!", not "Ok, time still moving forward". It should also check one case for each other branch, 7001 and 6999 for the second reading, and confirm that exactly two readings are taken on every path. Since nothing in the program calls these helpers, no caller depends on the old behaviour with three reads.

@@ -69,13 +69,14 @@
     }
 
     void checkClock() {
-        // The clock is sampled three times at most; start 7000 with both later samples at 7000
-        // prints the stood-still message.
+        // The clock is sampled exactly twice and every branch judges the same second sample;
+        // start 7000 with a second sample at 7000 prints the stood-still message.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +85,11 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     void checkDrift() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
